A request row in the customer and provider request lists only ever shows the first car wash service. If a request holds several services, the row names just one of them, and the price is that single service's price minus the request discount. The row therefore understates what the request costs. A request whose service list is empty makes the row fail to bind at all. The row should list every service on the request and show the combined price minus the discount. A request without services should show empty service and price text instead of breaking the list.

Today `setData` reaches into `item.getCarWashesServices().get(0)` in three places. It does so once for the service name, once for the price it parses, and once more in the `NumberFormatException` fallback that shows the raw price. Every other entry in that list is ignored. The comment above the service line states the assumption openly: only the first service is shown, so the list must hold at least one entry.

Two problems follow from that. The first is correctness of what the user sees. A request is a booking that can carry several car wash services. The row names one service and prices one service, so a customer who booked two services sees a price that covers only one of them. The discount is a request-level value from `item.getDiscount()`, and it is subtracted from that single price, which makes the shown number wrong twice over. The second problem is robustness. An empty list makes `get(0)` throw inside `onBindViewHolder`. The adapter binds each row with `holder.setData(context, items.get(position), onItemClick, userType)`, so one request without services is enough to bring the whole list down.

What I want is a row that summarises the whole request. The service line lists all service names in list order, joined by ", ". The price line shows the sum of all service prices minus the discount, still rounded to a whole number with `%.0f` and still formatted with the English locale so the digits stay Latin. If the prices cannot be summed because one of them is not a number, the fallback shows the raw price strings joined by " + ". That stays honest about what came back and does not invent a number.

Take a request with two services. The first is "Exterior wash" at "50" and the second is "Interior" at "20", and the discount is "7.5". Under the present lines the name reads "Exterior wash" and the price is 50 − 7.5 = 42.5, which `%.0f` rounds to "43". Under the new lines the name reads "Exterior wash, Interior" and the price is 70 − 7.5 = 62.5, shown as "63". For a request with exactly one service, both lines come out exactly as before. The joined name of a single entry is just that entry's `getName() + ""`. The sum of one price is that price. The raw fallback of one price is `getPrice() + ""`, which is what the catch block prints now.

I read the list once into a local `List<CarWashesService>` and pass it to small private helpers. I don't index into it from `setData` in several places. `CarWashesService` is already imported here and otherwise unused, which suggests that `getCarWashesServices()` returns a list of that type. That still has to be checked against the model, but it is the only element type these lines hint at. The element's `getServices()` value is reached exactly the way the current code reaches it, through `getName()` and `getPrice()`, so I name no new type. The only new import is `java.util.List`.

I considered keeping the inline style and writing loops directly inside `setData`. That method already mixes click wiring, dates, names, status, type labels and logo loading. Name joining, price summing and raw-price joining are each a self-contained rule. As named private methods next to `controlControllers` they can each be read and tested on their own terms. The separators become two private constants near the fields. That keeps the ", " and " + " choices in one visible spot and does not bury them in string literals in the loops.

The empty or null list needs a deliberate answer for each line. For names, the helper returns an empty string. For the price, subtracting the discount from a sum of zero would print a negative amount such as "-8", which is worse than nothing. So when there are no services I set the price text to an empty string and skip the parse entirely. The price block moves under that check, which means its body gains one level of indentation.

Exception behaviour needs care so that nothing changes beyond what the task asks. The current order parses the first price and then the discount, and only `NumberFormatException` is caught. I keep that order: all prices are summed first, then `Double.parseDouble(item.getDiscount())` runs. A null discount still raises the same `NullPointerException` it raises now, and it still escapes the catch, so that behaviour stays as it is. The one intended difference is that a malformed price in a later service now triggers the fallback. Previously it could never be reached. With prices "50" and "free" and discount "7.5", the present code parses only "50" and shows "43". The new code fails on "free" and shows "50 + free". That is the truthful result when the total cannot be computed.

A bad discount with good prices also lands in the fallback, as it does today. The difference is that the fallback now lists every raw price and not only the first.

Comments that the change makes false have to be mended. The note above the service line about needing at least one entry goes. The price comment that speaks of "the first service's price" becomes a description of the sum, and it keeps its worked example: "50" and "7.5" still give "43", alongside a two-service example. The class comment gains a sentence saying the row summarises all services and their combined price. That way the next reader doesn't find the single-service assumption in the header.

Nothing else in the row moves. The id formatting, the date branch on `getRequest_type()`, the provider or customer name choice driven by `fromWhere`, the status mapping in `controlControllers`, the type labels and the Picasso logo handling all stay exactly as they are. The constructor signature and `setData`'s signature are unchanged, so the adapter keeps compiling and passes the same arguments.

Tests should pin down several behaviours. With one service, the name and price match the current output exactly, both for a numeric price and for a non-numeric one. With two numeric services, the names are joined with ", " in list order and the price is the rounded sum minus the discount. The 62.5 case should show "63", because `%.0f` rounds half up. With a later non-numeric price, the raw prices are joined with " + ". With an empty list, both the service and price text are empty and nothing throws.

One subtle point is worth a test of its own. The service and price views are recycled across rows, so the empty-list branch must actively set empty text and not skip the call. Otherwise a recycled row would keep the previous request's services and total. Both helpers return a string in every case, and the price branch calls `setText("")` explicitly, so a stale value cannot survive a rebind.

@@ -15,11 +15,13 @@
 import com.cyvovel.utility.LocaleUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds one Request row. fromWhere picks whose name is shown: the provider's for 1, the customer's
- * for anything else.
+ * for anything else. The service line lists every car wash service on the request, and the price is
+ * the sum of their prices minus the request's discount.
  */
 public class CustomerRequestViewHolder extends BaseViewHolder {
 
@@ -36,6 +38,11 @@
     private ImageView profile_image;
     private TextView status;
 
+    // Joins the names of every service on a request into one line.
+    private static final String SERVICE_NAME_SEPARATOR = ", ";
+    // Joins the raw price strings when they cannot be added up as numbers.
+    private static final String RAW_PRICE_SEPARATOR = " + ";
+
     private void findViews(View view) {
         id = (TextView) view.findViewById(R.id.id);
         date = (TextView) view.findViewById(R.id.date);
@@ -89,22 +96,31 @@
 
             userName.setText(item.getCustomer().getFullName() + "");
         }
-        // Only the first car wash service is shown, so the list must hold at least one entry.
-        serviceName.setText(item.getCarWashesServices().get(0).getServices().getName() + "");
+        // Every car wash service on the request is listed, in order. A request without services
+        // shows an empty service line instead of failing.
+        List<CarWashesService> services = item.getCarWashesServices();
+        serviceName.setText(buildServiceNames(services));
         location.setText(item.getAddress() + "");
         status.setText(context.getResources().getString(controlControllers(item.getStatus(), item.getFinished())) + "");
-        try {
-
-            // Shows the first service's price minus the discount, rounded to a whole number by
-            // %.0f. For example, "50" and "7.5" give "43".
-            Double price1 = Double.parseDouble(item.getCarWashesServices().get(0).getServices().getPrice());
-            Double discount = Double.parseDouble(item.getDiscount());
-            String formatted = String.format(new Locale("en"), "%.0f", price1 - discount);
-
-            price.setText(String.format(new Locale("en"), "%1$s", formatted + ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            price.setText(String.format(new Locale("en"), "%1$s", (item.getCarWashesServices().get(0).getServices().getPrice() + "")));
+        if (services == null || services.isEmpty()) {
+            // Nothing to price, so the text is cleared rather than left from a recycled row.
+            price.setText("");
+        } else {
+            try {
+
+                // Shows the sum of all service prices minus the discount, rounded to a whole number
+                // by %.0f. For example, "50" and "7.5" give "43", and "50" plus "20" with "7.5"
+                // gives "63".
+                double total = sumServicePrices(services);
+                Double discount = Double.parseDouble(item.getDiscount());
+                String formatted = String.format(new Locale("en"), "%.0f", total - discount);
+
+                price.setText(String.format(new Locale("en"), "%1$s", formatted + ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // The raw prices are shown as they came, joined when there is more than one.
+                price.setText(String.format(new Locale("en"), "%1$s", buildRawPrices(services)));
+            }
         }
         // Only types 1, 2 and 3 set a label. Any other value leaves the type text as it was.
         if (item.getType() == 1) {
@@ -128,6 +144,24 @@
             // does not receive another provider's logo.
             Picasso.with(context).load((String) null).into(profile_image);
         }
+    }
+
+    /**
+     * Joins the names of all services on the request, in list order, with SERVICE_NAME_SEPARATOR.
+     * A null or empty list gives an empty string.
+     */
+    private String buildServiceNames(List<CarWashesService> services) {
+        if (services == null || services.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                names.append(SERVICE_NAME_SEPARATOR);
+            }
+            names.append(services.get(i).getServices().getName() + "");
+        }
+        return names.toString();
     }
 
     /**
@@ -148,4 +182,31 @@
             return R.string.finished_;
     }
 
+    /**
+     * Adds up the prices of all services on the request. Throws NumberFormatException as soon as
+     * one price is not a number.
+     */
+    private double sumServicePrices(List<CarWashesService> services) {
+        double total = 0;
+        for (CarWashesService service : services) {
+            total += Double.parseDouble(service.getServices().getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Joins the unparsed prices of all services with RAW_PRICE_SEPARATOR, for when they cannot be
+     * summed. A single service gives its price as it is.
+     */
+    private String buildRawPrices(List<CarWashesService> services) {
+        StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                prices.append(RAW_PRICE_SEPARATOR);
+            }
+            prices.append(services.get(i).getServices().getPrice() + "");
+        }
+        return prices.toString();
+    }
+
 }
